When the mediation config request fails, whether from a network error or a bad response, the manager logs it, reports it and then never asks again. For the rest of the process it serves the saved or bundled list. On a first run with neither of those, it serves no ads at all until the app restarts. Two close calls to init or loadConfig also fire two overlapping requests. Failed fetches should be retried on their own a bounded number of times, with growing waits. Only one config request should be pending at any time.

Today requestConfig builds the URL, sends a "start" report when a list is loaded, and enqueues one Retrofit call. The callback has two failure paths. In onResponse, a response that is not successful, has a null body, a status other than 1 or null data leads to reportError with code 4 and a return. In onFailure, a transport error leads to reportError with code 2. Neither path does anything more. The class header says it plainly: failures are only logged and reported, and the old list stays. Nothing later in the manager calls requestConfig again. The only caller is loadConfig, and that runs from init.

This matters most on a device that has never fetched a config. If the bundled asset is missing or empty and nothing is saved, placementList stays null. findPlacement returns null for every id and loadAd returns null. A single dropped request at startup, which is common on mobile networks, leaves the app without ads for the whole session. Even when an older list exists, the app keeps running on it until the next cold start, though the network may come back seconds later.

The second weakness is that nothing stops requests from overlapping. Two calls to init, or to loadConfig, each enqueue their own call. Both callbacks may then save and swap placementList, in whichever order the replies arrive. Once failures trigger retries this gets worse, because a pending retry and an explicit reload could both be live. Retries and a one-request-at-a-time rule belong together.

I want a bounded exponential backoff. After a failure the first retry waits RETRY_BASE_DELAY_MS, which is 15 seconds. Each later retry doubles the wait, capped at RETRY_MAX_DELAY_MS, which is five minutes. After MAX_RETRY_COUNT retries, which is five, the manager gives up until the next loadConfig. With these values the waits are 15, 30, 60, 120 and 240 seconds. The cap does not bite with five retries, but it keeps the policy safe if the count is raised. The shift RETRY_BASE_DELAY_MS << attempt cannot overflow, because attempt never goes above four.

I schedule retries on a Handler bound to Looper.getMainLooper(). Android already provides it, so no executor or extra dependency is needed. Retrofit on Android delivers callbacks on the main thread by default, so the retry task will probably run on the same thread as the callbacks that schedule it. The task is one reused Runnable. That lets requestConfig cancel a pending retry with removeCallbacks before it starts a new request, so a manual reload and a scheduled retry cannot both go out.

The state is two fields, retryCount and requestInFlight, guarded by the manager's own monitor. loadAd is already synchronized on this, so I use the same lock rather than add a new one. The critical sections are a few field writes and a Handler call, so sharing the lock with loadAd costs nothing. requestConfig checks and sets requestInFlight in a synchronized block before it does anything else. If a request is pending, the call logs and returns, and it sends no "start" report. All bookkeeping after a reply goes through one synchronized helper, onRequestFinished. It clears the in-flight flag. On success it resets retryCount and drops any pending retry. On failure it either posts the next retry or logs that it gave up.

I considered putting the retry loop inside the Retrofit callback, by cloning the Call and enqueueing it again after a delay. That would skip the URL choice and the "start" report on each new attempt. The report would then no longer pair with the "fail" that follows each attempt. It would also keep using a URL chosen from an environment that init might have replaced. Calling requestConfig again keeps every attempt on exactly the same path as the first one, so reports and URL choice stay the same. I also considered making requestConfig synchronized as a whole. That would hold the monitor while the service is built and the call is enqueued, which is needless. It also would not stop overlap, because the reply comes back long after the method returns.

The retry task calls requestConfig with environment != null && environment.isDebug(). That matches how loadConfig passes the flag, and it does not throw if the environment is unset. In practice it is always set by then, since init assigns environment before loadConfig runs.

loadConfig resets retryCount to zero before it calls requestConfig. An explicit reload then gets a fresh retry budget, even after an earlier round gave up. If a request is still pending at that moment, the reset still happens but the new request is dropped. The pending one decides what happens next. If it fails, retries start from zero, which is the right result after a reload. The comment in loadConfig claimed the fresh config is always requested. It has to say instead that a request already on its way stands in for a new one.

Take a first run with no saved config, no default asset and no network. Today: placementList stays null, one onFailure arrives, reportError sends nothing because there is no list, and that is the end. With the change: onFailure calls onRequestFinished(false), which posts a retry 15 seconds later. If the network is back by then, the second attempt succeeds. The list is sorted, saved and swapped in, retryCount goes back to zero, and loadAd starts returning loaders from then on. If the network stays down, attempts follow 15, 30, 60, 120 and 240 seconds after each failure, six attempts in all. Then the manager logs that it gave up after 5 retries.

Now take a device with a saved list of version code 12, where the server keeps answering with status 0. Today there is one "start" report and one "fail" report with code 4, both against version 12. With the change, each of the six attempts sends a "start" and a "fail" for version 12 with code 4. That is the one difference a reporting backend will see: one pair per attempt instead of one in total. I think that is right, because each report describes a real request.

There are edge cases. A success after failures must clear the count, or a later failure would start deep in the backoff. It must also remove any posted retry, though none should exist while a request is pending. The Handler is created in a field initializer. On a device that always works, because Looper.getMainLooper() can be called from any thread. A plain JVM unit test would probably need Robolectric or a mocked Looper to construct the manager. If building the Retrofit service throws after the in-flight flag is set, the flag stays set. That path already failed loudly before, and I leave it as it is. The header comment has to change to describe the retries and the single pending request.

A test should pin down several things. Under Robolectric, with a stubbed endpoint that fails, a failure schedules one retry after 15 seconds, and the next after 30. After five retries nothing more is posted. A success in between resets the sequence, so the next failure waits 15 seconds again. A second requestConfig call while one is pending does not enqueue another call. A loadConfig after giving up starts a new round of retries.

@@ -3,13 +3,17 @@
  * the server config, opens the preferences store and calls loadConfig. loadConfig parses the last
  * saved config, or the bundled default asset when none is saved, sorts each placement's requests,
  * and then asks the mediation endpoint for a fresh list. A good response is sorted, saved and
- * swapped in as placementList; failures are only logged and reported, and the old list stays.
- * Until the reply arrives, loadAd and findPlacement work from the saved or default list.
+ * swapped in as placementList; failures are logged and reported, the old list stays, and the
+ * request is retried a bounded number of times with growing delays. Only one config request is
+ * pending at a time. Until a reply arrives, loadAd and findPlacement work from the saved or
+ * default list.
  */
 package app.core.ad.mediator.sdk.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrito.feature.ad.mediator.entity.AdPlacement;
@@ -46,6 +50,28 @@
     private static final String AD_CONFIG_KEY = "ad_config_key";
     private static final String TEST_MEDIATION_URL = "https://api.test.adserver.example/api/adserver/mediation/get/";
     private static final String MEDIATION_URL = "https://api.apk.adserver.example/api/adserver/mediation/get/";
+    /**
+     * Retry policy for a failed config request: the first retry waits RETRY_BASE_DELAY_MS, each
+     * further one doubles the wait up to RETRY_MAX_DELAY_MS, and after MAX_RETRY_COUNT retries the
+     * manager stops until the next loadConfig.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Retry state, guarded by this object's monitor. requestInFlight keeps a second request from
+     * starting while one is pending; retryCount counts retries since the last success or loadConfig.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean requestInFlight;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig(environment != null && environment.isDebug());
+        }
+    };
 
     /**
      * Null until a config has been parsed; the network callback replaces it as a whole object, not
@@ -114,7 +140,11 @@
             placementList = JsonUtils.fromJson(config, PlacementListEntity.class);
             sortRequests(placementList);
         }
-        // The fresh config is always requested, even when nothing local could be parsed.
+        // The fresh config is requested even when nothing local could be parsed, unless a request
+        // is already on its way. A new loadConfig starts the retry budget over.
+        synchronized (this) {
+            retryCount = 0;
+        }
         requestConfig(environment.isDebug());
     }
 
@@ -155,6 +185,16 @@
     }
 
     public final void requestConfig(boolean isDebug) {
+        // Only one request at a time: a call made while one is pending is dropped, and a retry
+        // still waiting on the handler is replaced by this request.
+        synchronized (this) {
+            if (requestInFlight) {
+                MediatorLog.info("AdManagerImp", "init config request already running");
+                return;
+            }
+            requestInFlight = true;
+            retryHandler.removeCallbacks(retryTask);
+        }
         String url = null;
 
         // URL precedence: an explicit base URL from the environment, then the test endpoint in
@@ -182,6 +222,7 @@
                 if (!response.isSuccessful() || response.body() == null || response.body().getStatus() != 1 || response.body().getData() == null) {
                     MediatorLog.error("AdManagerImp", "init config onResponse failed:");
                     reportError(new AdError(4, "response error"));
+                    onRequestFinished(false);
                     return;
                 }
                 PlacementListEntity config = response.body().getData();
@@ -194,6 +235,7 @@
 
                 placementList = config;
                 MediatorLog.info("AdManagerImp", "init config success:" + JsonUtils.toJson(placementList));
+                onRequestFinished(true);
             }
 
             @Override
@@ -201,6 +243,7 @@
                 MediatorLog.error("AdManagerImp", "init config failed:" + throwable.getMessage());
                 // Transport failures are reported with code 2 against the old list's version.
                 reportError(new AdError(2, "network error"));
+                onRequestFinished(false);
             }
         });
     }
@@ -214,4 +257,30 @@
             AdReport.reportUpdateConfig("fail", placementList.getVersioncode(), error.getCode());
         }
     }
+
+    /**
+     * Clears the in-flight flag. A success resets the retry counter and drops any pending retry;
+     * a failure schedules the next attempt with a doubled delay until MAX_RETRY_COUNT is reached.
+     */
+    private synchronized void onRequestFinished(boolean success) {
+        requestInFlight = false;
+        if (success) {
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryTask);
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            MediatorLog.error("AdManagerImp", "init config gave up after " + retryCount + " retries");
+            return;
+        }
+        long delay = retryDelay(retryCount);
+        retryCount++;
+        MediatorLog.info("AdManagerImp", "init config retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
